Filling a sub-setting row takes two separate calls on the binding's public text views, and each caller has to decide for itself what to do when a setting has no value. As it stands, a row with a null or empty value keeps an empty value view on screen, and a recycled row that was cleared earlier keeps whatever visibility it was last given. The binding should let a caller fill the name and value of a row in one step, with the name given as text or as a string resource. The value view should hide while there is nothing to show and reappear once a value arrives.

Today the binding does nothing beyond lookup. The constructor stores the ConstraintLayout root and the two TextViews, textSubSettingName and textSubSettingValue. bind finds them by id or throws, and getRoot hands back the root. Anything a row displays is set by callers reaching into the public fields and calling setText on each one. The binding has no opinion on what an absent value should look like.

That leaves a gap right in this class's job. The layout pairs a name with a value, and a setting without a value is an ordinary case. If a caller writes textSubSettingValue.setText(null) or an empty string, the view stays VISIBLE with no text. Depending on how the ConstraintLayout constrains it, that probably leaves a margin or an alignment gap where the value would be. Worse, if one caller hides the value view and the row is later reused for a setting that has a value, nothing in the binding makes it visible again. Every call site has to remember both halves.

I want the rule to live next to the views it governs. I am adding a setContent method that takes the name as a non-null CharSequence and the value as a nullable CharSequence. A second setContent takes the name as a @StringRes int, since setting names usually come from resources. Both delegate the value half to a setValue method. It calls setText on textSubSettingValue and then sets the visibility to View.GONE when TextUtils.isEmpty(value) is true, and to View.VISIBLE otherwise. Because the visibility is set on every call in both directions, a recycled row is always left in the state its current value calls for. setValue is public as well, so a row whose value changes without its name can update just that half.

I considered folding this into bind or inflate, for example by passing initial texts to inflate. That would tie display state to construction, and it would do nothing for rows that are rebound with new data. Extra inflate variants would also drift toward overloads that only forward arguments. Setters on the binding keep bind and both inflate methods exactly as they are. Callers that keep writing to the public fields directly see no change. The fields stay public and final, and none of them is renamed.

I chose GONE over INVISIBLE on purpose. INVISIBLE would keep reserving the space, which is the gap I want to avoid. With GONE, ConstraintLayout treats the view as collapsed, and any views constrained to it probably fall back to their gone margins. The name view is never hidden. It is non-null in the signature, and a row without a name has no meaning, so setText is simply called with whatever is given.

Two examples show the difference. setContent("Resolution", "1080p") gives a name view reading Resolution and a VISIBLE value view reading 1080p, the same as two setText calls today. setContent("Resolution", "") gives a value view that is empty and GONE. Today the equivalent setText calls would leave it empty and VISIBLE. A null value behaves like the empty string. TextView.setText accepts null and shows nothing, and TextUtils.isEmpty(null) returns true. A following setContent("Resolution", "720p") on the same binding brings the value view back to VISIBLE.

The new code needs android.text.TextUtils and androidx.annotation.StringRes imported. View is already imported, so View.GONE and View.VISIBLE are available. The header comment currently ends with getRoot. I am extending it with one sentence about filling the row and hiding the value view, so it still describes everything the class does.

A test should inflate the row and pin down the following. A non-empty value leaves textSubSettingValue VISIBLE with the given text. An empty or null value makes it GONE. Setting a value after an empty one restores VISIBLE. The @StringRes variant puts the resource's text into textSubSettingName. The test should also confirm that bind still throws NullPointerException with "Missing required view with ID: textSubSettingName" for a layout that lacks both children, since nothing about lookup is meant to change.

@@ -3,9 +3,12 @@
  * so callers can use them without searching the view tree. Either inflate builds the layout and
  * passes its root to bind. bind finds both children by id, throws on the first one absent, and
  * otherwise builds the holder through the constructor. getRoot then returns that same root.
+ * setContent fills the name and value in one call and hides the value view while there is no
+ * value to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -36,6 +40,32 @@
         this.rootView = rootView;
         this.textSubSettingName = textSubSettingName;
         this.textSubSettingValue = textSubSettingValue;
+    }
+
+    /**
+     * Shows the given name and value in the row. A null or empty value hides the value view
+     * (GONE) instead of leaving an empty gap; any other value makes it visible again, so a
+     * recycled row that was hidden earlier shows up once it gets a value.
+     */
+    public void setContent(@NonNull CharSequence name, @Nullable CharSequence value) {
+        this.textSubSettingName.setText(name);
+        setValue(value);
+    }
+
+    /**
+     * Same as setContent(CharSequence, CharSequence), with the name read from a string resource.
+     */
+    public void setContent(@StringRes int nameRes, @Nullable CharSequence value) {
+        this.textSubSettingName.setText(nameRes);
+        setValue(value);
+    }
+
+    /**
+     * Sets only the value view, hiding it when the value is null or empty and showing it otherwise.
+     */
+    public void setValue(@Nullable CharSequence value) {
+        this.textSubSettingValue.setText(value);
+        this.textSubSettingValue.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     /**
